The sixteen-piece straight layouts offer plain strips in both directions, but two of the richer arrangements exist in one direction only. Theme 6 stacks rows of four, three, two, three and four pieces with no column version, and theme 1 is built from three columns with no row version. A user whose photos suit the other direction has nothing to pick. Please offer the missing counterpart of each, as themes 9 and 10 respectively, and have the reported theme count include them. Themes 0 to 8 must keep their numbers and look exactly as they do now.

The gap shows when I set the themes side by side. Themes 7 and 8 are the same idea in two directions: sixteen strips cut with Direction.HORIZONTAL, then sixteen cut with Direction.VERTICAL. Theme 6 has no such partner. It cuts the layout into five horizontal bands and divides them into 4, 3, 2, 3 and 4 pieces. Theme 1 also stands alone: two vertical lines give three columns, the outer ones are cut into four, and the middle one is halved, with a cross in each half.

Asking for theme 9 or 10 today is no way round this. STRAIGHT_SIXTEEN_THEME_COUNT is 9 and its comment says anything beyond case 8 reaches the empty default, so such a layout makes no cuts at all. The layout factory passes the piece count and the theme number straight to the constructor, so a new theme only needs a case here and a count that admits it.

I put the new themes at the end, as 9 and 10, although it would read better to have each next to its partner. A theme number may well be remembered somewhere, in a saved collage for instance, and inserting a case in the middle would turn an old choice into a different picture. The count becomes 11, and I want its comment to state the append-only rule, because the temptation to sort the cases will come back.

The tempting shortcut is to take the calls of theme 6 and swap the two directions. That goes wrong because of the numbering. In theme 6 the rows start at 0, 4, 7, 9 and 12, each start being the sum of the counts before it. That works for rows, since all pieces of one row are numbered before the next row begins. Theme 1 shows that columns behave differently: it cuts index 0 into four horizontally and then still finds the third column at 2 and the middle one at 1. So numbering probably runs from top to bottom and then from left to right, and the top pieces of all columns come first.

With swapped directions, theme 6's third cut would go to index 4. Under that numbering index 4 is still the top of the fifth column, not the second, so the fifth column would get three pieces instead of four and the later indices would land on pieces already cut. For columns I therefore go from the last to the first and use the column number itself as the index. Cutting column 4 leaves 0 to 3 where they are, whether the new pieces are numbered in place or sorted behind the other column tops. That spares me from leaning on the numbering rule more than necessary.

I give rows and columns a small private method each, taking the piece counts. One method with a direction argument looks neater, but the two index rules differ, and a branch inside would hide the very thing that needs explaining. Next to each other, each with its own comment, they make the difference plain. Theme 6 then uses the row method, so it and theme 9 carry the same five counts and can be compared at a glance.

Moving theme 6 onto that method must not change it. With 4, 3, 2, 3, 4 the method first cuts index 0 into five horizontally, then cuts index 0 into 4, index 4 into 3, index 7 into 2, index 9 into 3 and index 12 into 4, all vertically. Those are the calls theme 6 makes today, in the same order, so even something that depends on the order of the lines sees no difference. This is why the row method runs forwards with a running sum instead of copying the backwards walk of the columns.

For theme 9 the same counts give a vertical cut of index 0 into five, then horizontal cuts of index 4 into 4, index 3 into 3, index 2 into 2, index 1 into 3 and index 0 into 4. That makes 4 + 3 + 2 + 3 + 4 = 16 pieces, where today theme 9 gets no cut.

Theme 10 does not fit the column or row method, since its bands are unequal and its middle holds crosses, so it spells out its calls. Horizontal lines at 0.25 and 0.6666667 give three bands. The bottom one, index 2, is cut into four; the middle one, index 1, is halved into 1 and 2; those halves are crossed, right one first; and the top band is cut into four last. The count is 4 + 8 + 4 = 16. Each cross swaps its two ratios, so theme 1's 0.25 and 0.5 become 0.5 and 0.25, and 0.75 and 0.5 become 0.5 and 0.75. Without that swap the crosses would keep their old orientation inside a turned layout.

Neither method checks its counts. They are private and fed only by literals in the cases, so a comment saying each count is at least 2 is enough; I do not want to depend on what an equal cut into one part does. What still has to be checked is whether the theme picker reads getThemeCount or holds a number of its own. If it reads the count, the two themes probably appear by themselves.

A test should build every theme from 0 to 10 and expect sixteen areas each time. For theme 6 it should also pin the bounds of the areas as they are now, and for themes 9 and 10 it should expect the bounds of themes 6 and 1 with horizontal and vertical exchanged on a square canvas. That last check catches a cut on the wrong index, which the piece count alone can miss: a misplaced cut still yields sixteen pieces.

@@ -1,5 +1,6 @@
 /*
- * Builds one of nine straight-line arrangements for a layout from theme. Several themes reach
+ * Builds one of eleven straight-line arrangements for a layout from theme. Themes 6 and 9 are the
+ * same arrangement in rows and in columns, as are themes 10 and 1. Several themes reach
  * index values as high as 14 by stacking many cuts, crosses and lines on earlier results. Each
  * later index assumes the numbering left by the calls above it, so inserting, removing or
  * reordering a call inside a case can shift the indices that follow it.
@@ -10,9 +11,10 @@
 
 public class SixteenStraightLayout extends NumberStraightLayout {
     /**
-     * Matches cases 0 to 8; other themes reach the empty default.
+     * Matches cases 0 to 10; other themes reach the empty default. New themes go at the end, so
+     * that a theme number chosen earlier keeps its arrangement.
      */
-    public static final int STRAIGHT_SIXTEEN_THEME_COUNT = 9;
+    public static final int STRAIGHT_SIXTEEN_THEME_COUNT = 11;
 
     public SixteenStraightLayout(int number, int theme) {
         super(number, theme);
@@ -21,6 +23,34 @@
     @Override
     public int getThemeCount() {
         return STRAIGHT_SIXTEEN_THEME_COUNT;
+    }
+
+    /**
+     * Cuts the whole layout into one row per count, from top to bottom, and each row into that
+     * many pieces. Every count is at least 2.
+     */
+    private void cutIntoRows(int... counts) {
+        cutAreaEqualPart(0, counts.length, Direction.HORIZONTAL);
+        // All pieces of a row are numbered before the next row, so each start index is the
+        // previous start plus the previous count.
+        int start = 0;
+        for (int count : counts) {
+            cutAreaEqualPart(start, count, Direction.VERTICAL);
+            start += count;
+        }
+    }
+
+    /**
+     * Cuts the whole layout into one column per count, from left to right, and each column into
+     * that many pieces. Every count is at least 2.
+     */
+    private void cutIntoColumns(int... counts) {
+        cutAreaEqualPart(0, counts.length, Direction.VERTICAL);
+        // The pieces of a column are not numbered in one run, so the starts cannot be summed as
+        // for rows. Going from the last column to the first leaves the lower indices alone.
+        for (int column = counts.length - 1; column >= 0; column--) {
+            cutAreaEqualPart(column, counts[column], Direction.HORIZONTAL);
+        }
     }
 
     @Override
@@ -36,6 +66,7 @@
                 cutAreaEqualPart(2, 4, Direction.HORIZONTAL);
                 cutAreaEqualPart(1, 2, Direction.HORIZONTAL);
                 // The crosses on indices 1 and 9 run last, after the three equal cuts above them.
+                // Theme 10 is this arrangement in rows; a change here belongs there as well.
                 addCross(1, 0.25f, 0.5f);
                 addCross(9, 0.75f, 0.5f);
                 return;
@@ -81,16 +112,8 @@
                 addLine(14, Direction.VERTICAL, 0.5f);
                 return;
             case 6:
-                // Theme 6 cuts index 0 with count 5, then cuts indices 0, 4, 7, 9 and 12 with
-                // counts 4, 3, 2, 3 and 4. Each start index is the previous start plus the
-                // previous count (0 + 4 = 4, 4 + 3 = 7, 7 + 2 = 9, 9 + 3 = 12), and the counts add
-                // up to 16.
-                cutAreaEqualPart(0, 5, Direction.HORIZONTAL);
-                cutAreaEqualPart(0, 4, Direction.VERTICAL);
-                cutAreaEqualPart(4, 3, Direction.VERTICAL);
-                cutAreaEqualPart(7, 2, Direction.VERTICAL);
-                cutAreaEqualPart(9, 3, Direction.VERTICAL);
-                cutAreaEqualPart(12, 4, Direction.VERTICAL);
+                // Five rows that start at indices 0, 4, 7, 9 and 12; the counts add up to 16.
+                cutIntoRows(4, 3, 2, 3, 4);
                 return;
             case 7:
                 cutAreaEqualPart(0, 16, Direction.HORIZONTAL);
@@ -98,6 +121,21 @@
             case 8:
                 cutAreaEqualPart(0, 16, Direction.VERTICAL);
                 return;
+            case 9:
+                // Theme 6 in columns.
+                cutIntoColumns(4, 3, 2, 3, 4);
+                return;
+            case 10:
+                // Theme 1 in rows, with the two ratios of each cross swapped. The calls run from
+                // the last area to the first, so the lower indices stay as the two lines left them.
+                addLine(0, Direction.HORIZONTAL, 0.25f);
+                addLine(1, Direction.HORIZONTAL, 0.6666667f);
+                cutAreaEqualPart(2, 4, Direction.VERTICAL);
+                cutAreaEqualPart(1, 2, Direction.VERTICAL);
+                addCross(2, 0.5f, 0.75f);
+                addCross(1, 0.5f, 0.25f);
+                cutAreaEqualPart(0, 4, Direction.VERTICAL);
+                return;
             default:
                 return;
         }
